On the management tab, switching between the two order lists (pending and completed) throws the previous list away. Every switch builds a brand-new list fragment, so whatever that list had loaded, and how far it was scrolled, is lost each time the user flips tabs.

Whenever the tab's view is rebuilt, the screen also falls back to the first list, and lists the system already restored are replaced by fresh ones. This happens when returning to the tab and after a rotation.

Each list should be created once and kept while the user switches back and forth. The selected list should survive the view being rebuilt.

Right now `onCheckedChanged` runs a `replace` on `fl_order` through the child fragment manager. It passes `new OneFragment()` when the checked id is `rb_one` and `new TwoFragment()` otherwise. A replace removes whatever sat in the container, so the list being left is destroyed. Coming back to it constructs a new instance that starts from nothing. For order lists that load data and get scrolled, this is the most visible weakness of the screen. A tab toggle should not cost a reload.

The second weakness is in `onCreateView`. It always calls `rgOrder.check(R.id.rb_one)`, so every new view starts on the first list, whatever the user was looking at. This instance is held in a static field by the fragment factory and reused. Its view is probably torn down and rebuilt as the user moves between home tabs, so each return lands on the pending list again. After a configuration change, the child fragment manager restores the list fragments it had. The unconditional check then runs a replace that throws the restored fragment away in favour of a fresh one.

I want each list fragment to be created lazily, the first time its tab is chosen, and after that only shown or hidden. Both fragments stay added to `fl_order` under fixed tags. The selected tab is stored in a field, so a rebuilt view can check it instead of hard-coding `rb_one`. The field is also written to the saved-instance bundle so it survives process-level recreation.

The code suggests another option: keep the `replace` and cache the two instances in fields. But replace still destroys the views of the fragment being left, so scroll position and view state go anyway. Show/hide keeps both views alive, which is exactly what's wanted, at the cost of keeping two list views in memory. With just two lists, that cost is small.

For finding existing fragments I use two routes. On every `onCreateView`, I look both fragments up by tag in `getChildFragmentManager()` and overwrite the fields. This picks up fragments the manager restored after recreation, and ones it kept while the instance was detached. Always re-resolving, rather than only filling null fields, matters for the reused static instance. If that instance were ever removed and re-added, its child manager would be a new one. Stale references would then point at fragments that no longer belong to it. Within one view lifetime, the fields themselves are the source of truth. That avoids a race: `findFragmentByTag` cannot see an `add` that was committed but not yet executed. Two quick taps could otherwise add one list and then fail to hide it, leaving both visible on top of each other. Transactions run in commit order, so hiding a fragment whose add is still pending works.

The listener-before-check ordering stays as it is, and its comment still holds. Checking first would select the tab without filling `fl_order`. Each fresh view has a fresh `RadioGroup`, so `check(mCheckedId)` fires `onCheckedChanged` exactly once there. That yields one transaction per view creation. I considered calling the switching logic directly as well. But that would be a second lookup and a second transaction right behind the first, which the field approach makes harmless but pointless. If the framework later restores the radio buttons' checked state, it restores the same id I already checked. `setChecked` on an already checked button does nothing, so no extra callback comes.

Some edge cases. "Any id other than `rb_one` selects `TwoFragment`" stays true, including -1 from a cleared group. That -1 gets stored, and on the next view `check(-1)` fires the listener with -1 again, so the second list comes back, as before. Fragments restored by the manager keep their own hidden flags, and the first callback sets show and hide explicitly anyway. The click entries in `ENTRIES` and `onClick` don't change. The public surface also stays the same: the fragment factory still just calls the no-argument constructor.

Some things beyond the two methods have to change. I need imports for the support `Fragment`, `FragmentManager` and `FragmentTransaction`. That assumes `BaseFragment` is a support-library fragment, which the use of `getChildFragmentManager` with these list fragments probably implies; I still have to confirm it. I also need the tag and bundle-key constants, the three fields, and an `onSaveInstanceState` override that calls super and writes the checked id. The file header describes swapping and "showing from the start", so it needs rewording to describe keeping both lists and remembering the tab.

Two examples. Say the user is on `rb_two`, scrolled down the completed list, taps `rb_one` and then `rb_two`. Today that is two replaces, and the second one constructs a new `TwoFragment` at the top with nothing loaded. With the new lines, the first tap shows the existing `mOneFragment` (or adds it under `TAG_ONE` if it was never opened) and hides `mTwoFragment`. The second tap shows the very same `mTwoFragment` and hides the first one. Now say the user is on `rb_two` and the tab's view is rebuilt. Today the new view checks `rb_one` and a fresh `OneFragment` replaces the container. With the new lines, `mCheckedId` still holds `rb_two` (from the field, or from the bundle after recreation), so `rb_two` is checked and the kept `TwoFragment` is shown.

A test should pin down four things. Switching tabs twice returns the same fragment instance, still added, and the other one is hidden. Rebuilding the view keeps the last checked tab. Recreating the fragment with a saved state leaves exactly one fragment per tag in the child manager, never duplicates. Rapid alternating selections end with exactly one visible list.

@@ -1,14 +1,18 @@
 /*
- * Management tab screen: inflates its layout, wires a two-button radio group that swaps an order
- * list fragment into the fl_order container, and makes each shortcut view in ENTRIES open its own
- * activity. onCreateView sets the radio listener and then checks rb_one, and that check fires
- * onCheckedChanged, so OneFragment is showing from the start. onClick maps each entry id to one
- * activity with a plain Intent and no extras.
+ * Management tab screen: inflates its layout, wires a two-button radio group that shows one of two
+ * order list fragments in the fl_order container while keeping the other alive but hidden, and
+ * makes each shortcut view in ENTRIES open its own activity. onCreateView sets the radio listener
+ * and then checks the remembered tab (rb_one at first), and that check fires onCheckedChanged, so
+ * the selected list is showing from the start. onClick maps each entry id to one activity with a
+ * plain Intent and no extras.
  */
 package com.obnorex.petcircle.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 import com.obnorex.petcircle.ui.activity.ServePriceActivity;
 
 /**
- * 首页"管理"标签: 上面是入口, 下面是 待服务 / 已完成 两个订单列表
+ * 首页"管理"标签: 上面是入口, 下面是 待服务 / 已完成 两个订单列表 (两个列表都保留, 切换时只显示/隐藏)
  */
 public class ManagerFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -36,14 +40,32 @@
     private static final int[] ENTRIES = {R.id.tv_serve_price, R.id.tv_clerk, R.id.tv_beautician, R.id.tv_preferential,
             R.id.tv_members, R.id.tv_income, R.id.tv_commodity};
 
+    private static final String TAG_ONE = "order_one";
+    private static final String TAG_TWO = "order_two";
+    private static final String KEY_CHECKED_ID = "checked_order_id";
+
+    /** 当前选中的订单标签, 重建视图时用它恢复 */
+    private int mCheckedId = R.id.rb_one;
+    private Fragment mOneFragment;
+    private Fragment mTwoFragment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manager, container, false);
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_one);
+        }
+        // The lists may already exist: restored by the child fragment manager after recreation, or
+        // kept while this instance was detached. Look them up by tag every time so the fields never
+        // point at fragments of an earlier manager.
+        FragmentManager fm = getChildFragmentManager();
+        mOneFragment = fm.findFragmentByTag(TAG_ONE);
+        mTwoFragment = fm.findFragmentByTag(TAG_TWO);
         RadioGroup rgOrder = (RadioGroup) view.findViewById(R.id.rg_order);
-        // The listener must be set before the check below; checking first would select rb_one
+        // The listener must be set before the check below; checking first would select the tab
         // without filling fl_order.
         rgOrder.setOnCheckedChangeListener(this);
-        rgOrder.check(R.id.rb_one);
+        rgOrder.check(mCheckedId);
         for (int id : ENTRIES) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -51,13 +73,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Uses the child fragment manager so the list fragments live inside this fragment. Each
-        // switch builds a new instance and replaces the old one, and any id other than rb_one
-        // selects TwoFragment.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_order, checkedId == R.id.rb_one ? new OneFragment() : new TwoFragment())
-                .commit();
+        // list is created once, on first selection, and afterwards only shown or hidden, so its
+        // loaded data and scroll position survive switching. Any id other than rb_one selects
+        // TwoFragment. The fields, not a tag lookup, decide whether to add, because an add that is
+        // committed but not yet executed cannot be found by tag.
+        mCheckedId = checkedId;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (checkedId == R.id.rb_one) {
+            if (mOneFragment == null) {
+                mOneFragment = new OneFragment();
+                ft.add(R.id.fl_order, mOneFragment, TAG_ONE);
+            } else {
+                ft.show(mOneFragment);
+            }
+            if (mTwoFragment != null) {
+                ft.hide(mTwoFragment);
+            }
+        } else {
+            if (mTwoFragment == null) {
+                mTwoFragment = new TwoFragment();
+                ft.add(R.id.fl_order, mTwoFragment, TAG_TWO);
+            } else {
+                ft.show(mTwoFragment);
+            }
+            if (mOneFragment != null) {
+                ft.hide(mOneFragment);
+            }
+        }
+        ft.commit();
     }
 
     @Override
